The sync tests cover a note being created and a note being deleted, but never a note being edited. If the note editor saved changes only to the local database and never told the server, every current check would still pass, and the user's edit would silently disappear after the next sync into an empty database. Add a case that edits an already saved note, empties the database, syncs, and expects the edited text to come back. The case should also confirm that a note saved without a reminder gets no reminder scheduled by the sync.

The existing end-to-end test signs in, saves a note with a reminder and a checklist, empties the database, and runs `WorkMangerCommonUtils.startSyncData`. It then checks that both entries and the reminder come back. Next it deletes the note from its editor and syncs again to prove the delete reached the server. Creation and deletion are therefore pinned against the stub backend. Updating is not. Opening `CreateNotesActivity` with a `"data"` extra is only ever used to reach the delete menu, never to change text and press save.

That gap matters. An editor that wrote the changed description to Room and skipped the server call would pass everything as it stands, because the only reads after an edit would hit the local row. The trick the file already uses for deletes answers this: empty the tables before syncing, so whatever appears can only have come from the server. I want the same proof for an edit.

The second gap is in the `reminder(id)` helper. Its comment promises null "when nothing was ever scheduled under the id", but no test relies on that branch. Only the ENQUEUED state is awaited. A note saved with the reminder switch off is the natural place to check it: after a sync, `reminder(noteId)` should be null. That tests that the sync schedules work only for notes that asked for it.

I cannot reuse `syncIntoAnEmptyDatabase` for this case. It waits until `checkListDao().getAllNow()` has exactly one row, which it treats as the sign that the sync has finished. A test that saves only a note would leave that condition false until `await` gives up. One option is to save a checklist in the new test too, but that drags in the measure/layout boilerplate needed to make the RecyclerView rows exist, and none of it concerns editing. The other option is to parameterise the helper with a condition. That ties it to the functional type `await` accepts, and the present calls pass it both lambdas and method references. So I add a sibling helper next to the existing one. It clears the tables the same way and starts the same sync, but waits for `notesDao().getAllNow()` to hold one note. Both existing calls stay exactly as they are.

The new test signs in as its own user, "edit@example.com". The stub backend probably keeps entries across tests in one run, so a separate user keeps the first test's checklist and note out of this sync. The test saves "Buy flowers" / "For the puja" without touching `swReminder`, reads the saved `EntityNotes` back, and reopens it through the same intent shape the delete path uses. It then changes the description to "For the Sunday puja" and saves, awaiting `isFinishing` as the other saves do.

To make the example concrete: today, under a local-only edit bug, the row would read "For the Sunday puja" before the clear. After `clearAllTables` and the sync, it would read "For the puja", or whatever the server last saw, and nothing would notice. With the new case, `getById(saved.getId())` after the sync must give "For the Sunday puja". A stale value fails the description assertion. The waiting condition of exactly one note also pins that the edit updates the existing entry on the server instead of creating a second one. If a duplicate came back, the count would be two, the await would never be met, and the test would fail rather than pass quietly. Looking the note up by the original id additionally pins that the id survives the edit.

I only assert on getters this file already calls on `EntityNotes`, namely `getId` and `getDescription`, plus the existing `reminder` helper. `assertNull` and the other imports are already present, so no new imports are needed. The header comment describes each scenario the file exercises, so it gains a sentence about the edited note and its missing reminder. The javadoc of the existing sync helper still accurately speaks of the one saved checklist, so it stays.

Nothing in the first or third test changes. No check is loosened, and the new helper has no effect on their timing. The stub backend's refusal of "not-a-token" is untouched, since the new test stores a real token through `signIn` before saving.

@@ -3,8 +3,10 @@
  * in through UserDataRepository to get a token, and saves a note with a reminder and a checklist
  * through their editor screens. The database is then emptied, and startSyncData must restore both
  * entries and enqueue the note's reminder again. After the note is deleted from its editor,
- * another sync into an empty database must not bring it back. A save the server refuses stays out
- * of the database and leaves the editor open with a toast.
+ * another sync into an empty database must not bring it back. A note edited after its save must
+ * come back from a sync into an empty database with its new text, and, having no reminder, with
+ * no reminder scheduled for it. A save the server refuses stays out of the database and leaves the
+ * editor open with a toast.
  */
 package com.bravalia.hindicalender.network.workmanager;
 
@@ -112,6 +114,16 @@
         CalTestSupport.write(() -> db().clearAllTables());
         WorkMangerCommonUtils.startSyncData(app);
         await(() -> query(() -> db().checkListDao().getAllNow()).size() == 1);
+    }
+
+    /**
+     * Empties every table, starts the sync and waits until the one saved note is back, for tests
+     * that save no checklist.
+     */
+    private void syncNotesIntoAnEmptyDatabase() throws Exception {
+        CalTestSupport.write(() -> db().clearAllTables());
+        WorkMangerCommonUtils.startSyncData(app);
+        await(() -> query(() -> db().notesDao().getAllNow()).size() == 1);
     }
 
     private static WorkInfo.State reminder(String id) {
@@ -185,6 +197,34 @@
     }
 
     @Test
+    public void anEditedNoteComesBackFromTheServerWithItsNewTextAndNoReminder() throws Exception {
+        // A user of its own keeps the entries other tests saved out of this sync.
+        signIn("edit@example.com");
+        CreateNotesActivity notes = Robolectric.buildActivity(CreateNotesActivity.class).setup().get();
+        CreateNotesBinding n = DataBindingUtil.findBinding(notes.findViewById(R.id.et_title));
+        n.etTitle.setText("Buy flowers");
+        n.etDescription.setText("For the puja");
+        n.btSave.performClick();
+        await(notes::isFinishing);
+        EntityNotes saved = query(() -> db().notesDao().getAllNow()).get(0);
+
+        Intent edit = new Intent(app, CreateNotesActivity.class).putExtra("data", saved);
+        CreateNotesActivity shown = Robolectric.buildActivity(CreateNotesActivity.class, edit).setup().get();
+        CreateNotesBinding e = DataBindingUtil.findBinding(shown.findViewById(R.id.et_title));
+        e.etDescription.setText("For the Sunday puja");
+        e.btSave.performClick();
+        await(shown::isFinishing);
+
+        // Because the database is emptied before this sync, the new text shows that the edit
+        // reached the server; waiting for exactly one note shows it updated rather than added.
+        syncNotesIntoAnEmptyDatabase();
+        EntityNotes note = query(() -> db().notesDao().getById(saved.getId()));
+        assertEquals("For the Sunday puja", note.getDescription());
+        // The reminder switch was never turned on, so nothing may be scheduled under the id.
+        assertNull(reminder(saved.getId()));
+    }
+
+    @Test
     public void aSaveTheServerRefusesIsNotStoredAndTellsSo() {
         // The stub backend refuses this token. The save must show no_net_des, keep the editor open
         // and store no holiday.
